A chunk that fails is always retried twice, 2000 ms apart, before the download reports an error. Callers on flaky or slow networks cannot allow more attempts or a longer pause, and callers who want fast failure cannot turn retries off. Make both adjustable per handler, keeping today's behaviour as the default.

Each ChunkTask has its own fixed `maxRetries = 2` and `retryDelay = 2000`. A failed attempt increments `retryCount`. Once that count exceeds `maxRetries`, `onFailure` sets `stopped`, counts down the latch and reports error 100003. Otherwise `retry()` sleeps for `retryDelay` and tries again. Neither value can be changed from outside, so every download split into ChunkTasks, on every network, gets at most three attempts per chunk, with 4000 ms of waiting in total before it gives up.

I want the handler to hold the two values as configuration and expose setters for them. Each ChunkTask then copies them when it is constructed. That keeps the retry logic in `runWithRetry` and `retry` exactly as it is, since they still read `maxRetries` and `retryDelay`. It also avoids threading extra constructor arguments through both places that create ChunkTasks, in `divideChunks` and `downloadChunks`. Copying into the task means a setter called while a download runs only affects chunks created later. Running chunks keep a consistent policy.

The setters clamp negative values to zero. A negative delay would make `Thread.sleep` throw IllegalArgumentException, and negative retries mean nothing. A zero retry count works naturally: the first failure makes `retryCount` 1, which is greater than 0, so `onFailure` runs immediately. A zero delay just retries at once. These values are configuration rather than per-task state, so `reset()` should not restore them. A handler configured once keeps its policy across tasks. The small-file path in `divideChunks` calls `downloadChunk` directly without a ChunkTask, so it is unaffected, as it is today. The comment on the ChunkTask fields currently states fixed numbers and has to describe the defaults instead.

With no setter called, a chunk failing every time still gets three attempts 2000 ms apart, as now. After `setMaxChunkRetries(5)` and `setChunkRetryDelay(500)`, the same chunk gets six attempts 500 ms apart before the error is reported. A test should pin down the default of three attempts, the zero-retry case reporting on the first failure, and that a negative delay does not throw.

@@ -60,6 +60,24 @@
      * waiting on the latch, hence volatile.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Retries a failing chunk gets after its first attempt; copied by each ChunkTask when created.
+     */
+    private int maxChunkRetries = 2;
+
+    /**
+     * Pause in milliseconds between attempts of a failing chunk; copied by each ChunkTask.
+     */
+    private long chunkRetryDelay = 2000;
+
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
+    public void setChunkRetryDelay(long chunkRetryDelay) {
+        this.chunkRetryDelay = Math.max(0, chunkRetryDelay);
+    }
 
     @Override
     protected boolean isSucceeded() {
@@ -433,12 +451,13 @@
         private CountDownLatch latch;
 
         /**
-         * With maxRetries 2 a chunk gets at most three attempts, 2000 ms apart, since retryCount
-         * reaches 3 on the third failure.
+         * Copied from the handler settings. With the default maxRetries 2 a chunk gets at most
+         * three attempts, retryDelay (default 2000 ms) apart, since retryCount reaches 3 on the
+         * third failure.
          */
-        private int maxRetries = 2;
+        private int maxRetries = maxChunkRetries;
         private int retryCount = 0;
-        private long retryDelay = 2000;
+        private long retryDelay = chunkRetryDelay;
 
         public ChunkTask(DownloadInfo downloadInfo, CountDownLatch latch) {
             this.downloadInfo = downloadInfo;
